When a lean is partly blocked by a wall, the camera offset is cut short, which is right. But the moment the obstruction clears, for example when the player steps past a doorframe or corner while leaning, the view jumps straight out to the full offset in a single frame. This snap is jarring, and it is out of step with how smoothly the lean itself eases in and out.

The camera should still pull in at once when something gets in the way, so it never shows through blocks. When room opens up again, it should slide outward at a bounded speed instead of popping.

Right now the tail hook on camera setup reads the lean state, interpolates it by the partial tick, and asks CameraOffsetCalculator.computeOffset for an offset. It passes the level and the entity, so the calculator probably trims the offset against nearby blocks. The hook then adds that offset to the camera position with no history at all. Each frame is independent. The lean value itself is smooth, because it comes from a state interpolated between ticks. The trimming is not smooth: it is a yes/no answer about where the wall is, so the offset length can change by a large amount from one frame to the next.

The two directions of that change are not equally bad. When the offset shrinks suddenly, it has to happen at once. Easing into a wall would let the near plane slide into blocks and show what is behind them. When the offset grows suddenly, the only cost is a visible pop, so that direction is safe to slow down. The fix should therefore be one-sided: contraction is immediate and growth is rate-limited.

I considered smoothing the offset in both directions, with an exponential blend toward the target each frame. That would be simpler to describe, but it breaks the collision guarantee described above. It also adds a lag to every ordinary lean, on top of the interpolation the state already does. Another option is to limit the roll as well. The roll does not depend on the level, though. It comes only from the signed lean through computeRollRadians, so it never jumps and I leave it alone.

The limit has to be time-based, not per frame, or the outward slide would take twice as long at 30 fps as at 60. I keep the last applied offset and the System.nanoTime() of the last frame in @Unique fields on the mixin. The largest length allowed this frame is the previous length plus a fixed growth rate times the elapsed seconds. If the target offset is longer than that, I scale it down to the allowed length with method_1021 and keep its direction. Otherwise I use the target unchanged. Since a shorter target always fits inside the allowance, contraction stays instant without a separate branch. For lengths I use the square root of method_1027, which the file already calls. The rate is a constant of 4.0 blocks per second. That is probably faster than a normal unobstructed lean ramps up, so ordinary leaning should not be held back, but this still has to be checked against the actual lean speed.

Here is a worked example at 60 fps, about 0.0167 s per frame, so the allowance grows by roughly 0.067 blocks per frame. Suppose the last applied offset was clipped to 0.1 and the wall clears so the calculator returns 0.4. The present code moves the camera 0.3 blocks in one frame. The new code applies about 0.167 on that frame, 0.233 on the next, and so on, reaching 0.4 in roughly five frames. Going the other way, from 0.4 to a clipped 0.1, both versions apply 0.1 immediately.

The smoothing needs to restart at sensible moments. Every early return now resets the stored offset to zero and stamps the current time. That covers third-person views, non-player entities, a remote player with no state yet, and a lean below 1e-3. So when a lean starts from rest, or when the player switches back from third person mid-lean, the offset grows from zero at the bounded rate and does not jump. Switching from a side lean to the other side passes through the near-zero branch, so it also starts cleanly. To keep those returns readable, I fold the third-person and player checks into one block and give the null-state and tiny-lean checks braces. The comments about why each one returns stay true.

Two cases should not slide at all. The first is the very first frame ever, where no previous time exists; the stored timestamp starts at -1. The second is a change of camera entity, detected through method_5628 compared with the last recorded id. Sliding from one player's offset toward another's would be meaningless, so in both cases I take the target directly and record it. The existing squared-length check before setting the position keeps working on the limited offset, and the roll still applies regardless, as its comment says. I also update the class Javadoc, since the position is no longer always shifted by the raw computed offset.

All the state lives on the camera instance, and there is one camera, so no map keyed by entity is needed. A paused game probably produces a large elapsed time on the next frame. That only widens the allowance, so the offset goes straight to its target, which is harmless.

A test should pin down four things. A target shorter than the previous offset is returned unchanged. A longer target is cut to the previous length plus rate times elapsed time, in the same direction. A changed entity id bypasses the limit. And after a reset, growth starts from zero.

@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,7 +32,8 @@
 /**
  * Applies the actual lean effect by manipulating the first-person camera: after camera setup,
  * the position is shifted by the computed lean offset and the view is rolled around its
- * forward axis.
+ * forward axis. The offset shrinks at once when blocked, but grows back at a bounded speed so
+ * clearing an obstruction does not snap the view outward.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_4184.class)
@@ -44,14 +46,29 @@
     @Final
     private Quaternionf field_21518;
 
+    /** Fastest the applied offset may lengthen, in blocks per second. Shrinking is never limited. */
+    @Unique
+    private static final double leaning_mod$MAX_OFFSET_GROWTH_PER_SECOND = 4.0;
+
+    @Unique
+    private class_243 leaning_mod$lastOffset = class_243.field_1353;
+
+    @Unique
+    private int leaning_mod$lastEntityId = Integer.MIN_VALUE;
+
+    @Unique
+    private long leaning_mod$lastFrameNanos = -1L;
+
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void leaning_mod$applyLean(
             class_1937 level, class_1297 entity, boolean thirdPerson, boolean inverseView,
             float partialTick, CallbackInfo ci
     ) {
         // Third-person views return here, so only the first-person camera is shifted and rolled.
-        if (thirdPerson) return;
-        if (!(entity instanceof class_1657)) return;
+        if (thirdPerson || !(entity instanceof class_1657)) {
+            leaning_mod$resetSmoothing();
+            return;
+        }
 
         class_310 mc = class_310.method_1551();
         boolean isLocal = entity == mc.field_1724;
@@ -60,16 +77,23 @@
                 : ClientLeanState.get(entity.method_5628());
         // Null only for a remote player whose broadcast has not arrived yet. The local state is a
         // constant and never null.
-        if (state == null) return;
+        if (state == null) {
+            leaning_mod$resetSmoothing();
+            return;
+        }
 
         float signed = state.interpolated(partialTick);
         // A lean below 0.001 of full is skipped, so a settled state at exactly 0 always returns
         // here.
-        if (Math.abs(signed) < 1e-3f) return;
+        if (Math.abs(signed) < 1e-3f) {
+            leaning_mod$resetSmoothing();
+            return;
+        }
 
         class_4184 self = (class_4184) (Object) this;
 
-        class_243 offset = CameraOffsetCalculator.computeOffset(self, signed, level, entity);
+        class_243 target = CameraOffsetCalculator.computeOffset(self, signed, level, entity);
+        class_243 offset = leaning_mod$limitGrowth(target, entity.method_5628());
         // The position setter runs only for a non-negligible offset, but the roll below still
         // applies.
         if (offset.method_1027() > 1e-8) {
@@ -81,4 +105,35 @@
         // its own orientation.
         field_21518.rotateZ(CameraOffsetCalculator.computeRollRadians(signed));
     }
+
+    @Unique
+    private void leaning_mod$resetSmoothing() {
+        leaning_mod$lastOffset = class_243.field_1353;
+        leaning_mod$lastFrameNanos = System.nanoTime();
+    }
+
+    @Unique
+    private class_243 leaning_mod$limitGrowth(class_243 target, int entityId) {
+        long now = System.nanoTime();
+        long previousNanos = leaning_mod$lastFrameNanos;
+        class_243 previous = leaning_mod$lastOffset;
+        leaning_mod$lastFrameNanos = now;
+
+        // A new camera entity or the very first frame has nothing to slide from.
+        if (entityId != leaning_mod$lastEntityId || previousNanos < 0L) {
+            leaning_mod$lastEntityId = entityId;
+            leaning_mod$lastOffset = target;
+            return target;
+        }
+
+        double seconds = (now - previousNanos) / 1.0e9;
+        double allowed = Math.sqrt(previous.method_1027())
+                + leaning_mod$MAX_OFFSET_GROWTH_PER_SECOND * seconds;
+        double targetLength = Math.sqrt(target.method_1027());
+        class_243 result = targetLength > allowed && targetLength > 0.0
+                ? target.method_1021(allowed / targetLength)
+                : target;
+        leaning_mod$lastOffset = result;
+        return result;
+    }
 }
